Connecting an anonymous account by e-mail is only tested with an address nobody uses yet. Connecting to an address that already belongs to someone is tested for Google alone, although the e-mail path can meet the same conflict. Please cover it for e-mail too: the conflict message appears, the same anonymous user stays signed in, the connect screen stays open and the user's trip is kept. The Google refusal should be held to the same standard, since today it does not check that the user id is unchanged or that the screen remains open.

The e-mail test logs in anonymously, stores a trip, runs `SignUpActivity` with a fresh `connect-…@example.com` address and hands the result back to the connect screen. It then expects `MainActivity`, the same uid, the new e-mail and the same active trip. Every input it uses is one the connect should accept. The Google test is the only one that registers an address first and then tries to connect to it.

That gap matters because, on the e-mail path, the conflict can only come up late. The comment next to the hand-over says that the link happens only once the connect screen gets its result, and the user is still anonymous when the sign-up form is done. So a taken address has to be refused by `ConnectAccountActivity` after a successful-looking result, and no test holds it to that. If the screen swallowed the failure or went on to `MainActivity` anyway, the e-mail test would still pass.

The Google refusal check is also weaker than its own comment. The comment says that a refused connect must neither replace the anonymous user nor navigate anywhere, but the assertions only look at `isAnonymous` and at the next started activity. Suppose the anonymous uid is "a1" and a faulty refusal leaves a new anonymous user "b2" signed in. `isAnonymous` is true for "b2", so the present refusal check passes. Comparing the uid with "a1" fails at that exact point. The later connect with a free address would probably expose the swap as well, but with a failure that points at the wrong step.

Similarly, a screen that calls `finish()` on refusal without starting anything leaves `peekNextStartedActivity()` null, so the present check passes. The user would nevertheless lose the screen together with its message. Checking `isFinishing` closes that hole, and it matches the file's opening comment, which says the user stays on the screen.

Both paths need the same expectations, so I put them in one private function, `assertRefused`, which takes the screen and the uid. It keeps the conflict text, the anonymity check and the null peek from the Google test, and adds the uid and `isFinishing`. Copying the assertions into a second test would be shorter to start with, but the two copies could drift apart, and the point here is that both paths obey one rule.

The e-mail steps have to run with a taken address as well as a free one. The Google test solves this with a local function and does both connects on one screen. For e-mail I prefer a private `connectEmail` and a separate test, `emailConnectRefusesATakenAddressAndKeepsTheTrip`. The refusal then fails under its own name, and the existing success test keeps its meaning and all its assertions. The steps stay as they are, except that the address becomes a parameter.

One detail in those steps needs care. The Google test already notes that a request for a result is also queued as an ordinary started activity, and it pops that copy. The e-mail test does not pop it, which does no harm there because it only asks `Accounts.nextStarted` for the main screen. The refusal check uses `peekNextStartedActivity()`, and a leftover sign-up request would make it fail even when the screen behaves correctly. So `connectEmail` pops the copy straight after reading the request. The success test then meets the same queue that the Google test leaves behind, and it should still find `MainActivity`.

Registering the taken address moves into `registerTakenAddress`, which both tests call before logging in anonymously. The order matters: creating the account may leave it signed in, so the sign-out must come before the anonymous login, as it does now. The address still uses `System.nanoTime()`, so the two tests do not collide even if registered accounts outlive a reset.

With concrete values, the success test connects "connect-1@example.com": the link goes through, the uid stays "a1" and the main screen opens, as today. The new test registers "taken-2@example.com", logs in as "a1" and sends that address through `SignUpActivity`. It expects the text of `R.string.connect_account_error_conflict`, the uid "a1" still anonymous, no started activity and a screen that is not finishing. At present nothing sends an address like the second one through the e-mail path.

The trip is the part of the account the user would miss most, so the new test stores one under the anonymous uid and asks for it after the refusal. I read it through `Accounts.waitFor` rather than once. The success test reaches its trip check only after waiting for the stored e-mail, whereas the refusal has no such wait, and a single read could depend on timing. The condition is the same in substance: the active trip's uid equals `tripId`.

One assumption still has to be checked against the activities. I expect `SignUpActivity` to return a taken address like any other, since linking is left to the connect screen, and the e-mail path to use the same conflict text as the Google path. If the form looked the address up itself, the new test would fail inside `connectEmail`, before reaching the refusal check. That would be worth knowing, because the user would then meet the refusal in a different place.

The opening comment ties the refusal rule loosely to the Google description, so I reword it to say that the rule holds on both paths and that the trip is kept on the e-mail one. No new imports are needed, because the assertions and shadows are already in use here. Nothing outside the tests changes.

@@ -1,10 +1,11 @@
 /*
  * Connects an anonymous account to Google and to e-mail, checking that the user id is kept. For
  * Google, setDeviceAccount picks the account, the connect button starts a sign-in for result, and
- * the test returns RESULT_OK to the screen. An address already registered must be refused with a
- * snackbar, leaving the user anonymous and on the screen; a new one must open the main screen. The
- * e-mail path runs SignUpActivity, hands its result back to ConnectAccountActivity and checks that
- * the stored user, traveler e-mail and active trip follow.
+ * the test returns RESULT_OK to the screen. The e-mail path runs SignUpActivity and hands its
+ * result back to ConnectAccountActivity. On both paths an address already registered must be
+ * refused with a snackbar, leaving the same anonymous user on the screen, and a new one must open
+ * the main screen. The e-mail path also checks that the stored user, traveler e-mail and active
+ * trip follow a connect, and that the trip survives a refusal.
  */
 package tech.drarivo.travelbudget.connect_account
 
@@ -44,11 +45,7 @@
     @Test
     fun googleConnectKeepsTheAnonymousAccountAndRefusesATakenAddress() {
         val auth = FirebaseAuth.getInstance()
-        val taken = "taken-${System.nanoTime()}@example.com"
-        // Only registers the address so the first connect meets a taken one; signing out lets the
-        // anonymous login follow.
-        auth.createUserWithEmailAndPassword(taken, "12345678")
-        auth.signOut()
+        val taken = registerTakenAddress()
         val uid = Accounts.logInAnonymously()
         val screen = Robolectric.buildActivity(ConnectAccountActivity::class.java).setup().get()
 
@@ -65,11 +62,7 @@
         }
 
         connectGoogle(taken)
-        val snackbar = screen.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.connect_account_error_conflict), snackbar.text.toString())
-        // A refused connect must neither replace the anonymous user nor navigate anywhere.
-        assertTrue(auth.currentUser!!.isAnonymous)
-        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertRefused(screen, uid)
 
         val email = "connect-${System.nanoTime()}@example.com"
         connectGoogle(email)
@@ -89,13 +82,43 @@
         // connecting.
         Accounts.component.tripRepository().addTrip(uid, Trip(tripId, "Lisbon", "EUR", null, uid, null, null, null, false))
         val screen = Robolectric.buildActivity(ConnectAccountActivity::class.java).setup().get()
+        val email = "connect-${System.nanoTime()}@example.com"
+        connectEmail(screen, email)
+
+        assertEquals(MainActivity::class.java.name, Accounts.nextStarted(screen).component!!.className)
+        val user = FirebaseAuth.getInstance().currentUser!!
+        assertEquals(uid, user.uid)
+        assertEquals(email, user.email)
+        Accounts.waitFor("the stored e-mail") { Accounts.storedUser(uid)?.email == email }
+        // The traveler record must carry the new e-mail as well as the user record.
+        assertEquals(email, Accounts.storedUser(uid)!!.traveler!!.email)
+        assertEquals(tripId, Accounts.component.tripRepository().getActiveTripSync(uid)!!.uid)
+    }
+
+    @Test
+    fun emailConnectRefusesATakenAddressAndKeepsTheTrip() {
+        val taken = registerTakenAddress()
+        val uid = Accounts.logInAnonymously()
+        val tripId = UUID.randomUUID().toString()
+        Accounts.component.tripRepository().addTrip(uid, Trip(tripId, "Lisbon", "EUR", null, uid, null, null, null, false))
+        val screen = Robolectric.buildActivity(ConnectAccountActivity::class.java).setup().get()
+        connectEmail(screen, taken)
+
+        assertRefused(screen, uid)
+        // The user goes on anonymously, so the trip must still be the active one.
+        Accounts.waitFor("the active trip") { Accounts.component.tripRepository().getActiveTripSync(uid)?.uid == tripId }
+    }
+
+    // Fills in SignUpActivity for the given address and returns its result to the connect screen.
+    private fun connectEmail(screen: ConnectAccountActivity, email: String) {
         screen.findViewById<android.view.View>(R.id.email_sign_up_button).performClick()
         val request = shadowOf(screen).nextStartedActivityForResult
+        // Pops the copy queued as an ordinary started activity, which assertRefused would find.
+        shadowOf(screen).nextStartedActivity
 
         // Built from the request intent, so SignUpActivity sees the extras ConnectAccountActivity
         // set.
         val signUp = Robolectric.buildActivity(SignUpActivity::class.java, request.intent).setup().get()
-        val email = "connect-${System.nanoTime()}@example.com"
         signUp.findViewById<EditText>(R.id.input_email).setText(email)
         signUp.findViewById<EditText>(R.id.input_password).setText("12345678")
         signUp.findViewById<android.view.View>(R.id.button_signup).performClick()
@@ -107,14 +130,27 @@
         // SignUpActivity's own result code and intent are passed back unchanged.
         shadowOf(screen).receiveResult(request.intent, shadowOf(signUp).resultCode, shadowOf(signUp).resultIntent)
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
-        assertEquals(MainActivity::class.java.name, Accounts.nextStarted(screen).component!!.className)
+    // Only registers the address so that a connect meets a taken one; signing out lets the
+    // anonymous login follow.
+    private fun registerTakenAddress(): String {
+        val taken = "taken-${System.nanoTime()}@example.com"
+        val auth = FirebaseAuth.getInstance()
+        auth.createUserWithEmailAndPassword(taken, "12345678")
+        auth.signOut()
+        return taken
+    }
+
+    // A refused connect must show the conflict, and must neither replace the anonymous user nor
+    // leave the screen.
+    private fun assertRefused(screen: ConnectAccountActivity, uid: String) {
+        val snackbar = screen.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.connect_account_error_conflict), snackbar.text.toString())
         val user = FirebaseAuth.getInstance().currentUser!!
         assertEquals(uid, user.uid)
-        assertEquals(email, user.email)
-        Accounts.waitFor("the stored e-mail") { Accounts.storedUser(uid)?.email == email }
-        // The traveler record must carry the new e-mail as well as the user record.
-        assertEquals(email, Accounts.storedUser(uid)!!.traveler!!.email)
-        assertEquals(tripId, Accounts.component.tripRepository().getActiveTripSync(uid)!!.uid)
+        assertTrue(user.isAnonymous)
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertFalse(screen.isFinishing)
     }
 }
